On the reviews screen, pressing back always closes the screen, even from the sent-reviews tab. With two tabs, back should first return to the my-reviews tab and only close the screen from there. This matches how tabbed screens usually behave and keeps the screen ready for when the second page is shown.

The screen keeps two tab labels in step with a ViewPager. selectTab marks a label and moves the pager, and onPageSelected sends swipes back through selectTab. The activity does not override back handling, so the platform default runs and the screen finishes from whatever page is current. Users cannot yet reach the sent-reviews page by tapping tvSentReviews or by swiping, because the tab bar is hidden and the adapter supplies a single page. When they press back there, they expect to land on my reviews first, not to leave the reviews screen altogether.

I want to override onBackPressed. If viewPager.getCurrentItem() is not 0, it calls selectTab(R.id.tvMyReviews) and consumes the press. Otherwise it defers to super.onBackPressed(). I check the pager's current item instead of the selected state of the labels, because the pager is what the user actually sees. The labels are set inside selectTab before setCurrentItem runs. If the pager cannot move, the labels could point at a tab that is not on screen. Going through selectTab instead of calling viewPager.setCurrentItem(0) directly keeps both labels in step in a single path. The page-change listener will call selectTab again with the same id, which is harmless. I could step back one page at a time (current item minus one), but with exactly two tabs that is the same as jumping to the first one, and jumping to the first one is simpler.

For example, on the my-reviews page getCurrentItem() is 0. Back closes the screen now, and it still will. On the sent-reviews page getCurrentItem() is 1. Today back closes the screen. Afterwards the first press selects tvMyReviews and shows page 0, and a second press closes the screen. While the adapter reports a count of 1, the pager can only sit on page 0, so nothing changes for users today. The behaviour only matters once a second page exists. The header comment describes how the screen behaves, so it should also mention back. A test should pin down both cases: back from page 0 finishes the activity, and back from page 1 returns to page 0 with tvMyReviews selected and the activity still running.

@@ -2,7 +2,8 @@
  * Shows the user's reviews in a ViewPager, with two tab labels kept in step with the current page.
  * selectTab marks the matching label and moves the pager, and page swipes feed back into selectTab
  * through the page-change listener. The adapter supplies a single page and the tab bar is hidden
- * in onCreate, so only the first page is shown.
+ * in onCreate, so only the first page is shown. Pressing back on any page other than the first
+ * returns to the my-reviews tab; back on the first page closes the screen.
  */
 package com.zalmevia.iemand;
 
@@ -62,6 +63,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving from a later page first goes back to my reviews instead of closing the screen.
+		if (viewPager.getCurrentItem() != 0) {
+			selectTab(R.id.tvMyReviews);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvMyReviews:
